Every successful getWritableDatabase call opens a transaction and reruns the subclass's index build, even though the internal "already built" flag exists for this. The build should run until one build commits, then be skipped. Subclasses also need a way to ask for a fresh build.

Today buildIndex checks bIndexBuild and returns early when it is set, and onCreateBuildIndex does the same. Nothing in buildIndex ever sets the flag, though. So getWritableDatabase, which calls buildIndex after every successful open, begins a transaction, runs myBuildIndex, commits and ends it on every call. For a helper whose callers fetch the writable database per operation, that is repeated index DDL for no gain. The getWritableDatabase comment states this "every call" behaviour outright. The flag only makes sense if it records a committed build.

I want the flag set only when the build really commits. The obvious shortcut is to set it right after myBuildIndex returns, but the commit happens in endTransaction inside the finally block, and that call can itself fail. So I track a local bSuccess. It becomes true after setTransactionSuccessful and turns false again if endTransaction throws an Exception or Error. Only after the finally block does a true bSuccess set bIndexBuild. A failed build therefore leaves the flag clear, and the next open retries, which keeps the "never fails the open" promise and also makes it self-healing. I also add a small protected requestIndexRebuild that clears the flag, so a subclass that changes its schema at runtime can force the next open to build again. That beats making the flag itself protected, which would let subclasses set it to true without a build.

Edge cases: a fresh database runs onCreate inside super.getWritableDatabase. Subclasses call onCreateBuildIndex there while the flag is still false, so that path still builds. buildIndex then runs once more after the open and sets the flag. A null db still returns before any of this and leaves the flag untouched. The flag is not synchronised, so two threads opening at once may both build once. That is harmless if the subclasses' index statements are idempotent, which they probably are since they already run on every open. I also have to rewrite the getWritableDatabase comment, which would otherwise be false.

Example: with a myBuildIndex that succeeds, three getWritableDatabase calls run it three times today and once with the new lines. If the first build throws, the flag stays false and the second call builds again. A test should pin down that count and that requestIndexRebuild makes the next call build again.

@@ -33,6 +33,7 @@
 	/**
 	 * Runs myBuildIndex in a transaction that commits only if it returns normally. Errors as well
 	 * as Exceptions are logged and swallowed, so a failed index build never fails the open.
+	 * Once a build commits, later calls return at once until requestIndexRebuild is called.
 	 */
 	protected void buildIndex(SQLiteDatabase db){
 		if (bIndexBuild)
@@ -40,10 +41,12 @@
     	
     	if (null == db)
     		return;
+    	boolean bSuccess = false;
     	try {
     		db.beginTransaction();
     		myBuildIndex(db);
             db.setTransactionSuccessful();
+            bSuccess = true;
         } catch(Exception ex) {
             ex.printStackTrace();
         } catch(Error er){
@@ -53,11 +56,22 @@
             try {
 				db.endTransaction();
 			} catch (Exception e) {
+				bSuccess = false;
 				e.printStackTrace();
 			} catch (Error e) {
+				bSuccess = false;
 				e.printStackTrace();
 			}
         }
+        if (bSuccess)
+        	bIndexBuild = true;
+	}
+	
+	/**
+	 * Makes the next buildIndex or onCreateBuildIndex call run myBuildIndex again.
+	 */
+	protected void requestIndexRebuild() {
+		bIndexBuild = false;
 	}
 	
 	/**
@@ -100,8 +114,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the open fails with SQLiteException. buildIndex runs
-	 * on every successful call.
+	 * Returns null instead of throwing when the open fails with SQLiteException. buildIndex is
+	 * called on every successful call, but only builds until one build has committed.
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
